If the user pulls to refresh while a "load more" request is still pending, that older request can finish after the refresh has replaced the list. Its page was requested from the old list's last entry, so it gets appended to the fresh list, which can skip or misorder entries. It can also drop the load-more footer the refresh just restored. Starting a refresh should throw away any pending load-more result.

Right now `loadMoreData` starts its request with `subscribe(...)` and throws away the returned subscription. The request is keyed on `newsList.get(newsList.size() - 1).getId()`. When it succeeds it calls `newsList.addAll(s.getList())`. If the page is short, it also hides the footer and calls `removeFootView()`. The refresh listener only sets `mIsRefreshing`, calls `loadData()` and resets the scroll listener's count. That blocks new touches on the list, but nothing stops a load-more that is already in flight.

The footer is shown while the request runs, and touches are not blocked then. So the user can scroll back to the top and pull to refresh before the page arrives. If the refresh answers first, it clears the list and fills it with the first page. Then the stale page arrives and is appended after it. Suppose the old list held entries A1 to A8 and two new entries were posted since. The refresh gives N1, N2 and A1 to A6. The pending page was asked for "after A8", so it probably holds A9 onward. The result is N1, N2, A1 to A6, A9 and so on: A7 and A8 are silently skipped. If that stale page is short, it also removes the footer that `finishLoadData` had just put back, and paging stops on the refreshed list.

The cleanest fix uses what the code already has. I will keep the `Disposable` that `subscribe` returns for the load-more in a field. When a refresh starts, I dispose it if it is still live. That also cancels the network call, and none of the three callbacks run. I considered a generation counter checked inside the success consumer, but it would let the useless request finish and still needs a check on each callback path. Disposing is one call and fits the Rx chain that is already there. The new field needs the `io.reactivex.disposables.Disposable` import; RxJava is already a dependency.

Disposing means `finishLoadMoreData` and the error and complete handlers will not run for the cancelled request. So the refresh path must hide `loadMoreView` itself, or the footer could stay visible. The progress spinner needs no extra care, because `loadData` always ends in `finishLoadData`, which hides it. I clear the field after disposing so later checks stay simple. A load-more that starts after the refresh begins is unlikely, because touches are blocked. If one does start, it replaces the field and is keyed on whatever list exists at that point. The first lazy load needs no handling, since the list is empty then and `loadMoreData` makes no request.

A test should start a load-more, trigger `onRefresh` before it answers, and then deliver the load-more page. The list must then equal exactly the refresh page. The footer must still be attached and hidden. A second case should let the load-more finish before the refresh. It must behave as it does today: the page is appended, then the refresh replaces the whole list.

@@ -41,6 +41,7 @@
 import com.smart.core.widget.PlayVideoDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -90,6 +91,11 @@
 	private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
 	private LoadMoreOnScrollListener mLoadMoreOnScrollListener = null;
 	/**
+	 * The load-more request in flight, if any. A refresh disposes it so a page keyed on the old
+	 * list's last id is never appended to the refreshed list.
+	 */
+	private Disposable mLoadMoreDisposable = null;
+	/**
 	 * The adapter is given this same list instance, so loaders must change it in place rather than
 	 * assign a new list.
 	 */
@@ -170,7 +176,7 @@
 			maps.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
 			maps.put("id", newsList.get(newsList.size() - 1).getId() + "");
 
-			RetrofitHelper.MMPUploadAPI()
+			mLoadMoreDisposable = RetrofitHelper.MMPUploadAPI()
 				.getbaoliao(maps)
 				.compose(this.bindToLifecycle())
 				.subscribeOn(Schedulers.io())
@@ -327,8 +333,18 @@
 			@Override
 			public void onRefresh() {
 				// The flag is set before loading so the list stays locked until finishLoadData
-				// clears it; the scroll listener's count is reset so paging starts again.
+				// clears it; the scroll listener's count is reset so paging starts again. A
+				// load-more still in flight is cancelled first, since its page follows the old
+				// list's last id and would otherwise be appended to the refreshed list. Its
+				// callbacks no longer run, so its footer is hidden here instead.
 				mIsRefreshing = true;
+				if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+					mLoadMoreDisposable.dispose();
+					if (loadMoreView != null) {
+						loadMoreView.setVisibility(View.GONE);
+					}
+				}
+				mLoadMoreDisposable = null;
 				loadData();
 				if (mLoadMoreOnScrollListener != null) {
 					mLoadMoreOnScrollListener.resetCurrentCount();
